Tapping a video in an EPUB3 page only opens the full-screen player in one narrow case. The injected video script defines its click binding but nothing ever runs it, so no video reacts to a tap. It also ignores videos that declare their file through source child elements. On the Java side, the path is only correct for sources written as "../something". A src relative to the chapter's own folder, or one that is already a full URL, gets mangled. A missing src crashes the bridge. Every video in a chapter should open in the player with a correct path.

The bridge carries the whole video feature. The addVideo string defines a JavaScript function, videosource(), which walks document.getElementsByTagName('video'), adds a click listener to each element, reads this.getAttribute('src') and hands it to TextSelection.showVideoPath. injectJavaScript loads epub3.js, then hammer.min.js, then addVideo, in that order. The script ends with the closing of the function definition and nothing after it. As far as these lines go, videosource() is only declared and never called. Unless something in epub3.js happens to call it, which I doubt, no listener is ever attached.

The script is also too strict about where the source lives. EPUB3 content often writes a video as a video element with one or more source children, each carrying src and type, and no src on the video itself. For those, getAttribute('src') returns null, and the listener passes that straight to showVideoPath. On the Java side, the method splits CustomEpub3WebView.mUrl, assigns mVideoPath = videosrc and immediately calls mVideoPath.replace("..", ""). With a null argument this throws a NullPointerException on the bridge thread, and nothing useful happens for the reader.

The path resolution has a single assumption built in. It takes the part of the current URL before "/html" as the book root, deletes every ".." from the src and glues the two together. That suits the common layout where chapters live in an html folder and media sit beside it, and a src like "../video/fox.mp4" comes out right. Every other form breaks. A src relative to the chapter's own folder has no leading slash, so it is glued to the root with nothing between them. A src that already carries a scheme, such as a file: or http: URL, gets the book root prefixed in front of its scheme.

Take a current URL of file:///mnt/book/OEBPS/html/chapter1.xhtml. For "../video/fox.mp4", the lines produce file:///mnt/book/OEBPS/video/fox.mp4 today, which is correct. For "video/fox.mp4" they produce file:///mnt/book/OEBPSvideo/fox.mp4, which does not exist. The intended file is file:///mnt/book/OEBPS/html/video/fox.mp4. For a src that starts with a scheme, the result begins with file:///mnt/book/OEBPS followed by the full URL. FullScreenVideo cannot play either of those broken paths.

On the script side, I make videosource() call itself once, right after its definition, inside the same addVideo string. That keeps the order in injectJavaScript intact and needs no fourth loadJavascript call. A fourth call could also race ahead of the definition if EPUB3Reader.loadJavascript queues scripts differently. injectJavaScript receives the view from what is probably a page-finished callback, so the video elements should already be in the document when the script runs.

Because the function now runs, I also want it to be safe to run twice on the same document. The reader probably re-injects in some flows, and doubled listeners would open the player twice. Each bound element gets a data-fullscreen-bound attribute, and the loop skips elements that already have it. A fresh page load gives a fresh document, so the marker never hides a video that still needs binding.

For the source lookup, the listener first takes the video's own src, exactly as today. If that is empty, it looks through the source children and takes the first whose type is missing or that the element reports it can play. If none qualifies, it falls back to the first source with a src at all. FullScreenVideo probably plays through a different player from the page, so rejecting every source would be worse than guessing. If there is still nothing, the script logs through showLog and returns without calling showVideoPath. The old 'Inside gotoAnchor before ...' debug messages go, because they describe nothing and name a different feature.

On the Java side, showVideoPath first rejects a null or blank src with a warning and returns without starting an activity. This is not a generic null guard. The bridge is public to page script, and a page can call it with anything. The src is trimmed, and the resolution moves into a private helper so the method still reads as "resolve, then launch". The launch part stays as it is: a final copy of mVideoPath, runOnUiThread, and the "ComletePath" extra with its existing spelling, because FullScreenVideo reads that key.

The helper decides by the form of the src. If the src starts with a URL scheme, meaning a letter followed by letters, digits, plus, dot or dash and then a colon, it is returned unchanged. If it contains ".." or starts with "/", the old book-root rule applies, including the "/html" split and the removal of every "..". This keeps today's output for the form that already works, and a leading slash is best read as book-root-relative. Any other src is taken relative to the current document's folder, which is the current URL up to and including its last slash.

I considered java.net.URI.resolve, which handles all of this in a textbook way. The current URL is a local file URL that can contain spaces or other characters URI refuses, so URI.create would throw on exactly the books that need help. URI resolution would also disagree with the old rule whenever the html folder is not directly under the book root, and that would change results for sources that work today. String handling on the last slash is predictable and needs no exception path.

For local paths, the helper also drops a "#" fragment before resolving. Media fragments like #t=10 are legal in a video src but name no file on disk. I leave queries alone, because a "?" inside a local filename is unusual and I have no reason to guess at it. The scheme pattern needs a precompiled Pattern constant and the java.util.regex import. matches() anchors the whole string, so the pattern needs no explicit ^.

A few edge cases change on purpose. A src with a fragment in the book-root form now loses the fragment. A src with surrounding whitespace is trimmed before resolution, so "  ../v.mp4" no longer yields a root followed by two spaces. A local filename that starts with a letter and has only letters, digits, plus, dot or dash before a colon would be taken for a URL, and I accept that risk. If mUrl is null, the helper fails for any src without a scheme, just as the present split does. I leave that unchanged because it is outside the task. The "only video path" and "Root folder" logs move into the book-root branch, where they still mean what they say. The new branches log the folder or the unchanged URL instead.

The comments need to match. The class header says the addVideo script is injected; it should now say that the script binds the videos as soon as it runs and how the video path is resolved. The comment above addVideo should describe the source-child fallback, the skipped elements and the self-call. The comment above injectJavaScript keeps its ordering note and adds that the third script also calls videosource() once.

The existing test calls showVideoPath("../video/fox.mp4"). That src takes the book-root branch, so the path passed to FullScreenVideo is exactly what it is today. New tests should pin the other cases, again with a current URL of file:///mnt/book/OEBPS/html/chapter1.xhtml. "video/fox.mp4" should start FullScreenVideo with file:///mnt/book/OEBPS/html/video/fox.mp4. A scheme-prefixed src should pass through untouched. "../video/fox.mp4#t=5" should give file:///mnt/book/OEBPS/video/fox.mp4. A null or blank src should start no activity at all. The script itself would be best checked in an instrumented test that loads a page with a source-only video and taps it.

@@ -1,7 +1,9 @@
 /*
  * A bridge that page JavaScript calls under the names "Epub3Reader" and "TextSelection"; it passes
  * page size, audio, page-turn and video events on to EPUB3Reader. injectJavaScript loads epub3.js
- * and hammer.min.js from assets plus the inline addVideo script into the page. The static
+ * and hammer.min.js from assets plus the inline addVideo script into the page; that script binds
+ * the page's video elements as soon as it runs, and showVideoPath resolves the tapped video's
+ * src against the current document before opening FullScreenVideo. The static
  * loadJavascript posts a script to the view's thread, using evaluateJavascript when
  * Utility.hasKitkat() is true and a "javascript:" URL otherwise. setEpub3Reader has to be called
  * before injectJavaScript or any bridge callback.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class Epub3JavaScriptInterface {
 	
@@ -39,6 +42,11 @@
 	private EPUB3Reader epub3Reader;
 	private Context context;
 	String mVideoPath=null;
+
+	/**
+	 * A src that starts with a URL scheme (file:, http:, content: ...) is already complete.
+	 */
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
 	
 	public Epub3JavaScriptInterface() {
 	}
@@ -87,37 +95,44 @@
 	}
 
 	 /**
-	  * Defines videosource(), which adds a click listener to each video element. On a click it
-	  * blocks the default action and sends the element's src to showVideoPath.
+	  * Defines videosource(), which adds a click listener to each video element not bound yet
+	  * (marked with data-fullscreen-bound). On a click it blocks the default action and sends the
+	  * element's src to showVideoPath; without a src it takes the first source child whose type is
+	  * missing or playable, else the first source child with a src. With no src at all it only
+	  * logs. The script calls videosource() once right after defining it.
 	  */
 	 String addVideo ="javascript:function videosource(){" +
-	 		"TextSelection.showLog('Inside gotoAnchor before 123');" +
 	 		"var videoTag=document.getElementsByTagName('video');" +
-	 		"TextSelection.showLog('Inside gotoAnchor before 234');" +
+	 		"TextSelection.showLog('videosource found '+videoTag.length+' video element(s)');" +
 	 		"for(var i=0; i<videoTag.length ; i++){" +
-	 		"TextSelection.showLog('Inside gotoAnchor before 345');" +
+	 		"if(videoTag[i].getAttribute('data-fullscreen-bound')){continue;}" +
+	 		"videoTag[i].setAttribute('data-fullscreen-bound','true');" +
 	 		"videoTag[i].addEventListener('click',function(event){ " +
-	 		"TextSelection.showLog('Inside gotoAnchor before 000');" +
 	 		"event.preventDefault();" +
 	 		"var vdSr=this.getAttribute('src');" +
-	 		" TextSelection.showLog('Inside gotoAnchor before 456'+vdSr);" +
-	 		"TextSelection.showVideoPath(vdSr);});}};";	
+	 		"if(!vdSr){" +
+	 		"var sources=this.getElementsByTagName('source');" +
+	 		"for(var j=0; j<sources.length && !vdSr; j++){" +
+	 		"var t=sources[j].getAttribute('type');" +
+	 		"if(!t || this.canPlayType(t)){vdSr=sources[j].getAttribute('src');}}" +
+	 		"for(var k=0; k<sources.length && !vdSr; k++){" +
+	 		"vdSr=sources[k].getAttribute('src');}}" +
+	 		"if(!vdSr){" +
+	 		"TextSelection.showLog('video element has no source');" +
+	 		"return;}" +
+	 		"TextSelection.showVideoPath(vdSr);});}};" +
+	 		"videosource();";
 	 
 	@JavascriptInterface
 	 public void showVideoPath(String videosrc){
 		 Log.i(EPUB3_JAVASCRIPT_TAG, "Video with path from Javascript "+ videosrc );
 
-		 String[] completepath =  CustomEpub3WebView.mUrl.split("/html", 2);
-		 String rootfolder = "";
-		 if (completepath.length>0) {
-			 rootfolder = completepath[0];
+		 if (videosrc == null || videosrc.trim().length() == 0) {
+			 Log.w(EPUB3_JAVASCRIPT_TAG, "showVideoPath() called without a video source, ignoring");
+			 return;
 		 }
 
-		mVideoPath = videosrc;
-		mVideoPath = mVideoPath.replace("..", "");
-		Log.i(EPUB3_JAVASCRIPT_TAG, "only video path: " + mVideoPath );
-		mVideoPath = rootfolder + mVideoPath;
-		Log.i(EPUB3_JAVASCRIPT_TAG, "Root folder: " + rootfolder );
+		mVideoPath = resolveVideoPath(videosrc.trim());
 		Log.i(EPUB3_JAVASCRIPT_TAG, "complete path of the video: " + mVideoPath );
 
 		// A final copy for the Runnable; FullScreenVideo receives it under the extra key
@@ -136,8 +151,46 @@
 	 }   
 	 
 	/**
+	 * Turns a video src from the page into the path handed to FullScreenVideo. A src with a URL
+	 * scheme is used as it is. Otherwise a "#" fragment (such as a media time) is dropped first.
+	 * A src that contains ".." or starts with "/" is taken relative to the book root, the part of
+	 * the current URL before "/html", with every ".." removed. Any other src is taken relative to
+	 * the folder of the current document.
+	 */
+	private String resolveVideoPath(String videosrc) {
+		if (URL_SCHEME_PATTERN.matcher(videosrc).matches()) {
+			Log.i(EPUB3_JAVASCRIPT_TAG, "video path has a scheme, used as is: " + videosrc );
+			return videosrc;
+		}
+
+		String localPath = videosrc;
+		int fragment = localPath.indexOf('#');
+		if (fragment >= 0) {
+			localPath = localPath.substring(0, fragment);
+		}
+
+		String currentUrl = CustomEpub3WebView.mUrl;
+		if (localPath.contains("..") || localPath.startsWith("/")) {
+			String[] completepath =  currentUrl.split("/html", 2);
+			String rootfolder = "";
+			if (completepath.length>0) {
+				rootfolder = completepath[0];
+			}
+			String onlyPath = localPath.replace("..", "");
+			Log.i(EPUB3_JAVASCRIPT_TAG, "only video path: " + onlyPath );
+			Log.i(EPUB3_JAVASCRIPT_TAG, "Root folder: " + rootfolder );
+			return rootfolder + onlyPath;
+		}
+
+		int lastSlash = currentUrl.lastIndexOf('/');
+		String documentFolder = lastSlash >= 0 ? currentUrl.substring(0, lastSlash + 1) : "";
+		Log.i(EPUB3_JAVASCRIPT_TAG, "Document folder: " + documentFolder );
+		return documentFolder + localPath;
+	}
+
+	/**
 	 * Script order: epub3.js, then hammer.min.js, then the video script; videosource() only exists
-	 * after the third.
+	 * after the third, which also calls it once so the videos already in the page get bound.
 	 */
 	public void injectJavaScript(CustomEpub3WebView web) {
 		Log.d(EPUB3_JAVASCRIPT_TAG, "Epub3JavaScriptInterface  CustomEpub3WebView: injectJavaScript()" );
